Screens that show how many conversations there are, chats and groups together, have to add the two counts themselves, and that rule is repeated at each place. The counts value should offer this combined total itself, so every screen agrees on it. Equality, hashing and the text form must stay on the seven stored counts.

The class holds seven integer counts, and its opening comment describes it purely as storage. Nothing in it says that chats and groups together make one figure, yet the program already treats them that way: both the card content in BoloCardContent and the summary built in SourceMergeLambda write counts.chats + counts.groups by hand. The definition of that total lives in the callers, so a third screen could easily use chats alone and show a different number for the same data.

I want the value to answer the question itself with a small method, conversations(), that returns chats + groups. An eighth stored field would be the wrong shape: it would need another constructor argument, which breaks whoever builds the value today, and it could disagree with the two counts it is meant to summarise. Deriving it on demand avoids both, and two int reads and an addition are not worth storing. The separate chats and groups fields stay public, since the card also shows each on its own.

With chats = 3 and groups = 2, a caller today has only the two fields and must produce 5 itself; with the method, conversations() gives 5. I keep plain int addition so that the two existing sums can move over without any difference. That means a negative count is simply added, so 5 and -2 give 3, and Integer.MAX_VALUE with 1 wraps to Integer.MIN_VALUE, exactly as the expression in the callers does. Clamping or throwing would make the method disagree with them, so I document the behaviour instead.

The opening comment says equals, hashCode and toString cover all seven fields. That remains true, but it should also say that the total is derived and takes no part in them. A test should pin the ordinary sum, the case where one of the two is zero, and that changing people or memories leaves the total alone. Moving the callers over can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Holds seven integer counts as an immutable value; equals, hashCode and toString cover all seven
  * fields in declaration order, and two instances are equal only when every count matches.
+ *
+ * The conversation total is derived from chats and groups on each call. It is not an eighth field,
+ * so it takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -24,6 +27,17 @@
     this.openLoops = openLoops;
     this.resolved = resolved;
     this.capturedItems = capturedItems;
+  }
+  
+  /**
+   * Returns chats and groups added together, the figure to show wherever both count as
+   * conversations. The other five counts have no influence on it.
+   *
+   * The sum is plain int arithmetic: a negative count is added as it stands, and a total beyond
+   * the int range wraps around.
+   */
+  public final int conversations() {
+    return chats + groups;
   }
   
   @java.lang.Override()
